A parameter's message type is converted wrongly when a dot sits inside a {...} namespace, such as a URI with a host name, or inside a double-quoted element name. Such names should survive conversion whole, so the generated parameter declarations carry the right type.

convertToReferenceType splits the type name with a StringTokenizer on every dot and hands each piece to convertPathElement. That is right for a plain path such as p:A.B, but the tokenizer knows nothing about braces or quotes. A dot that belongs to a namespace URI or to a quoted name is therefore taken as a path separator, and the pieces that reach convertPathElement are not path elements at all.

Take {'http://www.example.com/po'}:PurchaseOrder. Today convertPathElement is called with {'http://www, then example, then com/po'}:PurchaseOrder, and none of these holds a complete namespace, so the URI probably comes back with quotes inserted in the middle. With "Line.Item" in double quotes the pieces are "Line and Item", each with one stray quote; the first probably converts to null, and the type is then left out. With the new lines each of these names reaches convertPathElement as one string, with its dots in place. MappingSqlCompiler and MappingRoutineCollectionImpl both take their parameter declarations from createArguments, so I expect the corrected type to show up in both.

I keep the tokenizer and join pieces again while the text collected so far stops inside braces or quotes. Writing a new character scanner would also work, but it would replace the handling of ordinary paths, which is fine as it is. A quote counts as opening only at the start of the element, after the last colon. Counting every quote instead could join malformed text such as a"b.c"d into something that looks balanced, and I do not want to make such input pass.

The joining must stop when the tokens run out, so an unclosed brace or quote cannot loop or throw. An unclosed brace then takes the rest of the name as one element, which is a different result for input that was already malformed. A lone quote needs its own length check, because it both starts and ends with a quote. Tests should pin the two names above, a dotted name after a prefix such as p:"Line.Item", a braced namespace followed by a further path element, a plain A.B that converts as before, and a name whose quote never closes.

@@ -204,7 +204,8 @@
 			String typeName) {
 		boolean validTrim = false;
 		// Dots are returned as tokens so they are copied back unchanged between the converted
-		// elements, e.g. "p:A.B" becomes "{'uri'}:A.B" when p resolves.
+		// elements, e.g. "p:A.B" becomes "{'uri'}:A.B" when p resolves, or joined back into a
+		// name that contains them.
 		StringTokenizer tokenizer = new StringTokenizer(typeName, ".", true);
 		int numTokens = tokenizer.countTokens();
 		if (numTokens > 1) {
@@ -216,6 +217,10 @@
 			if (next.equals(".")) {
 				conversion = conversion + next;
 			} else {
+				// A dot inside {...} or double quotes does not separate path elements.
+				while (endsInsideName(next) && tokenizer.hasMoreTokens()) {
+					next = next + tokenizer.nextToken();
+				}
 				String converted = convertPathElement(namespaces, next);
 				// One unconvertible element makes the whole name null, and the caller then leaves
 				// out the type.
@@ -229,6 +234,18 @@
 			}
 		}
 		return conversion;
+	}
+
+	// True if the text stops inside a {...} namespace or a double-quoted
+	// element name
+	private static boolean endsInsideName(String text) {
+		if (text.startsWith("{") && text.indexOf('}') == -1) {
+			return true;
+		}
+		String element = text.substring(text.lastIndexOf(':') + 1);
+		// A lone quote opens a name, although it also ends with a quote.
+		return element.startsWith("\"")
+				&& (element.length() == 1 || !element.endsWith("\""));
 	}
 
 	/**
